The loading-indicator handling in the downtime stone list is spelled out by hand in several places. The progress dialog and the pull-to-refresh spinner are cleared with the same pair of checks after a failed send and after a list reply. The list-load failure clears them again in its own way. The verify reply dismisses the dialog separately in each branch, and the list reply dismisses it twice on success. The scan handling is buried three levels deep inside the broadcast receiver. Keeping all of this in step is error-prone, so it should be consolidated with no visible change in behaviour.

The fragment shows two kinds of loading state: a ProgressDialog for loads started from code, and the SwipeRefreshLayout spinner for loads started by a pull. Every path that finishes a load has to clear both. Right now each path does this in its own words. The catch in getData and the finally in the list onResponse both run the same two guarded lines: dismiss the dialog if it is showing, then call displayRefreshing(false) if the layout is refreshing. The list onFailure calls progressDialog.dismiss() and displayRefreshing(false) without the guards. The success branch of onResponse also dismisses the dialog before deserializing, even though the finally block dismisses it again straight after. Four spellings of one rule invite drift: the next person who adds a loading indicator or a new exit path has to find and match all of them.

I want one private method in the fragment that clears whichever indicator is showing. It keeps the guarded form from getData and onResponse. getData's catch, the finally of onResponse and onFailure all call it. For onFailure the guards change nothing. Dismissing a dialog that is not showing does nothing. Posting setRefreshing(false) to a layout that is not refreshing also does nothing. When the layout is refreshing, the guarded call still posts the same setRefreshing(false). The early dismiss in the success branch goes away because the finally already covers it. The dialog now closes just after updateDataList rather than just before it. Both happen in the same main-thread callback, so nobody can see the difference.

displayRefreshing has its own small duplication. It branches on the boolean only to post setRefreshing(true) or setRefreshing(false), each wrapped in its own lambda. Posting setRefreshing(refreshing) directly does the same thing. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I keep the try/catch around it and the public signature unchanged.

The list onResponse and the verify onResponse each call response.body() up to three times in one pass. I read it once into a local APIResponseModel and use that for the status, data, message and code. The null-body case behaves as before. A null body currently throws when getRetStatus is called on the result of response.body(), and the catch reports it. With the local it throws on the same call, through the same catch, and the list path's finally still clears the indicators.

In the verify callback the dialog is dismissed at the end of the try and again in the catch. I move that single dismiss into a finally. Every outcome the current code handles still ends with the dialog dismissed: a successful updateItem, a server-side error passed to checkError, or an exception during deserialization. The only new case is an exception thrown from inside the catch itself. There the dialog used to stay up, and it now closes, which is what the code clearly means to do. I leave the verify onFailure as it is. It shows a toast rather than calling checkError, and folding it into the fragment-wide helper would change which message the user sees.

The barcode branch of the receiver does several jobs inline. It reads the extra, skips empty scans, checks adapter.list.size() > 0, loops over the rows and compares barcodes without regard to case. I move everything after reading the extra into a private method that takes the scanned code. The receiver's branch then becomes one call, next to the one-line REFRESH branch. The size check goes, because a for-each over an empty list runs zero times anyway. The explanatory comment moves with the logic onto the new method, so it stays next to the code it describes.

Take a scan of "ab12" with one row whose barcode is "AB12" and another whose barcode is "CD34". Today the text is not empty, the list size is 2, the first row matches through equalsIgnoreCase, and processVerify runs once. With the method, the empty check passes, the loop visits both rows, and processVerify runs once for the "AB12" row. With an empty scan, or an empty list, neither version sends anything.

I considered also sharing the request-building code between getData and processVerify, since both put parameters in a map, build a RequestBody and create a RestService. The two calls differ in endpoint, parameters and callback, though. A shared helper would only save two lines at each site and would hide which service method is called. The indicator handling is where the repetition actually carries risk, so I stop there.

Nothing outside the fragment changes. newInstance, REFRESH and the public getData and displayRefreshing keep their signatures. The two new methods are private. The generated view binding touches only the bound fields, which stay as they are. The activity only calls newInstance with an id.

A test should pin down a few things. A pull-to-refresh load that fails in onFailure ends with the spinner cleared and no dialog. A successful list reply leaves the adapter holding the deserialized rows with both indicators gone. A reply with a null body reports through checkError and still clears both. On the scan side, a case-insensitive match sends exactly one verify request per matching row. A non-matching scan and an empty scan send none. The dialog is dismissed after a verify reply whether the status is true or false.

@@ -184,19 +184,7 @@
                 if (intent.getAction().equals(REFRESH)) {
                     getData();
                 } else if (intent.getAction().equals(Resource.RECEIVE_BARCODE)) {
-                    String scanCode = intent.getStringExtra(Resource.EXTRA_BUNDLE_ID);
-                    if (!TextUtils.isEmpty(scanCode)) {
-                        // Every row whose barcode matches, ignoring case, gets its own request,
-                        // and a scan that matches no row does nothing. The remark already on the
-                        // model is sent, with no prompt.
-                        if (adapter.list.size() > 0) {
-                            for (PolisherGoOutStoneModel model : adapter.list) {
-                                if(model.getStoneBarcode().equalsIgnoreCase(scanCode)){
-                                    processVerify(model);
-                                }
-                            }
-                        }
-                    }
+                    verifyScannedStones(intent.getStringExtra(Resource.EXTRA_BUNDLE_ID));
                 }
             }
         };
@@ -204,6 +192,21 @@
         // RECEIVER_NOT_EXPORTED limits both registrations to broadcasts from this app.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(REFRESH), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(Resource.RECEIVE_BARCODE), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Every row whose barcode matches the scan, ignoring case, gets its own request; an empty
+     * scan or one that matches no row does nothing. The remark already on the model is sent,
+     * with no prompt.
+     */
+    private void verifyScannedStones(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) return;
+
+        for (PolisherGoOutStoneModel model : adapter.list) {
+            if (model.getStoneBarcode().equalsIgnoreCase(scanCode)) {
+                processVerify(model);
+            }
+        }
     }
 
     private void unregisterReceiver() {
@@ -265,14 +268,19 @@
      */
     public void displayRefreshing(boolean refreshing) {
         try {
-            if (refreshing) {
-                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-            } else {
-                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-            }
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
         } catch (Exception e) {
             Utils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Clears whichever loading indicator is showing: the progress dialog and the pull-to-refresh
+     * spinner.
+     */
+    private void hideLoading() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (swipeRefreshLayout.isRefreshing()) displayRefreshing(false);
     }
 
     public void getData() {
@@ -297,8 +305,7 @@
         } catch (Exception ex) {
             Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
             // Both loading indicators are cleared when the request could not be sent.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            if (swipeRefreshLayout.isRefreshing()) displayRefreshing(false);
+            hideLoading();
         }
     }
 
@@ -307,20 +314,19 @@
         try {
             // A null body throws here; the catch reports it, and finally still clears both
             // indicators.
-            if (response.body().getRetStatus()) {
-                progressDialog.dismiss();
-                List<PolisherGoOutStoneModel> list = (List<PolisherGoOutStoneModel>) Utils.Deserialize(response.body().getRetData(), new TypeToken<List<PolisherGoOutStoneModel>>() {
+            APIResponseModel body = response.body();
+            if (body.getRetStatus()) {
+                List<PolisherGoOutStoneModel> list = (List<PolisherGoOutStoneModel>) Utils.Deserialize(body.getRetData(), new TypeToken<List<PolisherGoOutStoneModel>>() {
                 }.getType());
                 // A null list from the response leaves the adapter empty.
                 adapter.updateDataList(list);
             } else {
-                Utils.checkError(activity, response.body().getRetMessage(), response.body().getRetCode());
+                Utils.checkError(activity, body.getRetMessage(), body.getRetCode());
             }
         } catch (Exception ex) {
             Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
         } finally {
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            if (swipeRefreshLayout.isRefreshing()) displayRefreshing(false);
+            hideLoading();
         }
     }
 
@@ -329,8 +335,7 @@
     public void onFailure(Call<APIResponseModel> call, Throwable t) {
         // Clears both indicators whichever one was showing.
         Utils.checkError(activity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-        progressDialog.dismiss();
-        displayRefreshing(false);
+        hideLoading();
     }
 
     /**
@@ -354,16 +359,17 @@
                 @Override
                 public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
                     try {
-                        if (response.body().getRetStatus()) {
-                            PolisherGoOutStoneModel verified = (PolisherGoOutStoneModel) Utils.Deserialize(response.body().getRetData(), new TypeToken<PolisherGoOutStoneModel>() {
+                        APIResponseModel body = response.body();
+                        if (body.getRetStatus()) {
+                            PolisherGoOutStoneModel verified = (PolisherGoOutStoneModel) Utils.Deserialize(body.getRetData(), new TypeToken<PolisherGoOutStoneModel>() {
                             }.getType());
                             adapter.updateItem(verified);
                         } else {
-                            Utils.checkError(activity, response.body().getRetMessage(), response.body().getRetCode());
+                            Utils.checkError(activity, body.getRetMessage(), body.getRetCode());
                         }
-                        progressDialog.dismiss();
                     } catch (Exception ex) {
                         Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
+                    } finally {
                         progressDialog.dismiss();
                     }
                 }
